Opening the cancel reason screen decodes the whole SELECTED_CANCEL_REASON JSON on the main thread while the view is still being set up. The toolbar and back handling wait for it, and a long reason list can drop frames right after a scan. The screen should come up without waiting for that decoding, and the reasons may appear a moment later. Leaving early must be safe. A missing or malformed payload must still crash on the main thread with the same exception, though it may now surface slightly later. Choosing a reason should do no needless work either.

The expensive step on this screen is in onActivityCreated. When arguments are present, it constructs a Gson instance, decodes the SELECTED_CANCEL_REASON string into a SelectedCancelReason, builds the ClientReasonAdapter and only then goes on to the toolbar title and the back button. All of this runs on the main thread, so nothing of the screen can be drawn until the decoding is finished.

A new Gson has no type adapters built for SelectedCancelReason yet, so every opening pays for reflection over the entity classes as well as for parsing the text. The cost of parsing grows with the number of reasons in the payload. I have no measurement of it, but this work touches no view and has no reason to occupy the main thread.

The file already uses RxJava: AndroidSchedulers is imported, and so is Schedulers, so I can move the decoding with tools the class has. A Single built with fromCallable fits, because there is exactly one result or one failure. I choose the computation scheduler over io because the string is already in memory and the work is pure CPU.

A smaller alternative is to keep the decoding synchronous and share one Gson instance. That would save some reflection on later openings, but the first opening would cost the same and the parsing would stay on the main thread. Keeping the decoded object for a second view of the same fragment is also possible. However, the adapter would then receive the same CancelReason objects again, and I would have to check that it never marks them. Decoding afresh for each view keeps what the adapter gets today.

The two short strings, requestedType and scannedValue, are still read synchronously. Both BackPressCallback and ReasonClickListener call onBackPressed on the fragment, and a user can press back before the list has arrived. That method probably consults requestedType, so it must be set before any of this asynchronous work starts. Reading the JSON string out of the arguments also stays on the main thread, and only its decoding moves.

The layout manager also stays in onActivityCreated, and only the adapter waits. A RecyclerView without an adapter simply lays out nothing, so the intermediate state is an empty list under a finished toolbar. Setting the layout manager early matters for restored state too: the fragment restores its view state after onActivityCreated, and the scroll position needs a layout manager to receive it. Looking the RecyclerView up once also replaces the two findViewById calls for the same id.

Take a payload with three reasons. Under the present code, onActivityCreated returns only after all three are decoded and the adapter is attached. Under the new code, it returns with the layout manager set and the adapter still null. The main-thread callback then attaches a ClientReasonAdapter built from the same cancelReasonList, with the same listener and the same false flag, so the user sees the same three reasons slightly later.

The failure case needs care. If the SELECTED_CANCEL_REASON key is missing, getString gives null, Gson returns null for it, and the present `!!` throws a NullPointerException on the main thread. In the new code the `!!` sits inside the callable, so the same exception is raised on a computation thread and arrives at the error callback. Malformed JSON takes the same route with Gson's own exception.

I do not want to swallow that error, since an empty list with no explanation would hide a mistake in the calling code. Subscribing without an error callback is no good either, because RxJava would wrap the exception in its own type. Throwing directly inside the callback would be wrapped as well. I therefore post a block to the RecyclerView that throws the original exception, so it leaves the main looper unwrapped. The difference is the moment: the toolbar and back handling are already set up by then.

Asynchronous delivery brings a lifetime problem that the synchronous code does not have. The view can be destroyed while the decoding is running, and the callback would then attach an adapter to a dead list. I keep the Disposable in a field and dispose it in onDestroyView. Both onDestroyView and the callback run on the main thread, so once the disposal has happened no result is delivered. Waiting for onDestroy would be too late, because a fragment's view can go away while the fragment itself lives on.

One corner remains. If the view is destroyed first and the decoding then fails, RxJava hands the exception to its global error handler instead of my callback. That only concerns a broken payload, which already ends in a crash today, so I accept it. A valid payload that finishes after disposal is simply dropped.

The tap handler does a little waste of its own. onCancelReasonSelected creates a SelectedCancelReason, copies the type from the stored object, wraps the chosen reason in a one-element list and then reads the name of element 0. For a reason named "Absent", reasonName is "Absent", which is exactly reason.name. Reading it directly gives the same string without the two temporary objects. It also removes the last need for the selectedCancelReason field, so the full decoded object no longer has to be held by the fragment. The number still comes from scannedValue, and the loading dialog is still shown before fetchConfig.

Some comments have to follow. The file header says that the JSON feeds the adapter within onActivityCreated, and the comment above the arguments check mentions selectedCancelReason staying null. Neither would be true afterwards. The fragment still needs no constructor arguments, so ScanResponseObserver can go on creating it with `new ClientReasonFragment()`.

A test should replace the computation scheduler with a controllable one. It should check that after onActivityCreated the toolbar title and the layout manager are set while the adapter is null, and that the adapter appears once the scheduler and the main looper have run. A second case should destroy the view before the scheduler advances and expect no adapter to be attached. A third should leave out the JSON key and expect a NullPointerException from the main looper. A last one should select a reason named "Absent" and check that this name is what goes into the request.

@@ -1,8 +1,10 @@
 /*
  * Lists the cancel reasons carried in its arguments and, when one is chosen, sends it to the
  * server in a "reservScan" request for the scanned number. Arguments are read in
- * onActivityCreated, where a JSON-encoded SelectedCancelReason feeds a ClientReasonAdapter that is
- * given this fragment as its CancelReasonListener. The request goes through the ScanViewModel
+ * onActivityCreated. The JSON-encoded SelectedCancelReason among them is decoded off the main
+ * thread, so the list is filled a moment after the rest of the screen is set up. It then feeds a
+ * ClientReasonAdapter that is given this fragment as its CancelReasonListener. The request goes
+ * through the ScanViewModel
  * taken from the activity's store, and its result or error is handed back to that view model while
  * a loading dialog covers the wait. Back presses reach onBackPressed, which refuses to leave when
  * the requested type is MANDATORY.
@@ -33,7 +35,9 @@
 import app.handlers.ScanViewModel
 import app.ui.base.ViewModelFactory
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -50,10 +54,10 @@
     private var reasonAdapter: ClientReasonAdapter? = null
     private var loadingDialog: LoadingDialogManager? = null
     /**
-     * Parsed from the SELECTED_CANCEL_REASON argument; its type and reason list are both read
-     * later with !!.
-     */
-    private var selectedCancelReason: SelectedCancelReason? = null
+     * The running or finished decoding of the SELECTED_CANCEL_REASON argument for the current
+     * view. Stays null when the fragment has no arguments.
+     */
+    private var reasonsDecoding: Disposable? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -71,24 +75,17 @@
             .get(ScanViewModel::class.java)
         loadingDialog = LoadingDialogManager(activity)
 
-        // Without arguments the list gets no adapter and selectedCancelReason stays null, but the
-        // toolbar and back handling below are still set up.
+        // Without arguments the list gets no adapter, but the toolbar and back handling below are
+        // still set up.
         if (arguments != null) {
+            // Read right away, because the user can press back before the reasons are decoded.
             requestedType = requireArguments().getString(REQUESTED_TYPE)
             scannedValue = requireArguments().getString(SCANNED_VALUE)
-            // If the JSON key is missing, getString gives null and Gson returns null, so the !! on
-            // the next statement throws NullPointerException.
-            selectedCancelReason = Gson().fromJson(
-                requireArguments().getString(
-                    SELECTED_CANCEL_REASON
-                ), SelectedCancelReason::class.java
-            )
-
-            val mLayoutManager = LinearLayoutManager(context)
-            reasonAdapter = ClientReasonAdapter(this, selectedCancelReason!!.cancelReasonList, false)
-            requireView().findViewById<RecyclerView>(R.id.file_recycler_view).adapter =
-                reasonAdapter
-            requireView().findViewById<RecyclerView>(R.id.file_recycler_view).layoutManager = mLayoutManager
+
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.file_recycler_view)
+            // Set before the adapter arrives, so that a saved scroll position can be restored.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            loadReasons(requireArguments().getString(SELECTED_CANCEL_REASON), recyclerView)
         }
 
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.signature)
@@ -121,20 +118,45 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point must not reach the destroyed list.
+        reasonsDecoding?.dispose()
+        reasonsDecoding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the reasons on the computation scheduler and attaches their adapter to the list on
+     * the main thread.
+     */
+    private fun loadReasons(json: String?, recyclerView: RecyclerView) {
+        reasonsDecoding = Single.fromCallable {
+            // Gson returns null for a missing JSON string, so the !! throws NullPointerException.
+            Gson().fromJson(json, SelectedCancelReason::class.java)!!
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { decoded ->
+                    reasonAdapter = ClientReasonAdapter(this, decoded.cancelReasonList, false)
+                    recyclerView.adapter = reasonAdapter
+                },
+                // A missing or malformed payload is a mistake of the caller. Posting the throw
+                // keeps RxJava from wrapping the original exception.
+                { error -> recyclerView.post { throw error } }
+            )
+    }
+
     /**
      * Only the chosen reason's name is sent. The scanned number goes with it, along with the imsi
      * from the view model's loginResponse.
      */
     override fun onCancelReasonSelected(reason: CancelReason) {
-        val selectedReason = SelectedCancelReason().apply {
-            this.type = selectedCancelReason!!.type
-            this.cancelReasonList = listOf(reason)
-        }
         // The dialog is dismissed in both the success and the error branch below, so every
         // finished request closes it.
         loadingDialog!!.show()
         val number = scannedValue
-        val reasonName = selectedReason.cancelReasonList[0].name
+        val reasonName = reason.name
         // Runs before the request reads scanViewModel.config.proxyUrl.
         scanViewModel.fetchConfig()
         val map = HashMap<String, String?>()
